The SimpleNode tests each check a single configuration and leave several documented behaviours unpinned. Child listing is only ever tried with one child, so order under a filter is untested. Typed reads never see false, zero or a one-element list. The ancestor search is never given two matching ancestors. Node listing never meets a leaf or a nested path. The strict and inclusive date bounds are checked on one side only. Cover these cases so that a change in ordering, in which ancestor is picked, or at a date boundary fails a test rather than slipping through.

The test class exercises `SimpleNode` and `NodeUtils` against a live repository rooted at `/test`. Each existing method builds the smallest tree that shows one behaviour. The comments then state the rules in words: node-only filtering yields children in path order, and a null filter means no filtering. The ancestor search stops at the first matching ancestor. `asList` keeps iterator order. Before and after are strict, ranges are inclusive, and a null date gives false. Several of those rules are stated but only half checked, and a regression could break exactly the unchecked half.

Take `wrapsTheNode`. It adds one child, so `get(0)` is the only element that can be asserted, and "order" is never really tested. I want a page with two children, `first` and `second`, plus a plain string property. Node-only filtering should give two entries, `/test/page/first` then `/test/page/second`. A null filter should also give two, since properties are not child nodes. The unfiltered property count should rise from the single primary type to two, while `NODES_ONLY` on properties stays at zero. If a filter ever leaked properties into the child list, or reordered children, one of those numbers would change.

The typed readers are only fed "truthy" values: `true`, `42L` and a two-element array. A reader that confused "missing" with "false" or "zero" would still pass. I add a separate test that stores `false`, `0L` and a one-element array `{"only"}`. It expects `getBooleanProperty` to give false, `getLongProperty` to give `Long.valueOf(0)`, and both multi-valued readers to give `Arrays.asList("only")`. The point of zero is that it must come back as a real `Long`, not as the null reserved for a missing property. That distinction is the one the existing missing-property comment draws.

For the ancestor search, the present test sets `kind` only on `/test`. A search that ran from the top down, or kept going to the outermost match, would also return `/test`, so the phrase "stops at /test, the first ancestor" is not really enforced. The new case sets `kind` to "site" on both `/test` and `/test/section`, with the page beneath the section. Walking up from the page, the section matches first, so the expected result is `/test/section`, not `/test`. I deliberately do not put the property on the page itself. Whether the search looks at the starting node is not documented in the existing lines, and I do not want to pin that down by accident.

The node listing test only checks `get(1)` out of two nodes, a lookup of `/test/a`, and a missing top-level path. I extend the coverage with a third sibling so that size and the last position can be asserted: size 3, and `get(2)` at `/test/c`. I also check `asList` on a node with no children, expecting an empty list rather than null. I look up a nested path, `/test/a/nested`, and a missing child under an existing parent, `/test/a/missing`. The existing test only tries the case where the missing segment sits directly under the root. The nested lookup calls `getNode` on the JCR node, which belongs to the same API the file already uses, so no new import is needed.

For dates, the strictness check exists only for `isCreatedBefore(new Date(1000))`, and inclusiveness only for a degenerate created range. A new test builds a node created at 1000 and modified at 3000. Under the rules in the comments, `isCreatedAfter(new Date(1000))` must be false, as must `isModifiedBefore(new Date(3000))`, since both bounds are strict. `isModifiedInRange(new Date(3000), new Date(3000))` must be true. For created, the ranges 500–1000 and 1000–1500 must both contain it, one with the date on the upper bound and one with it on the lower bound. The existing 1000–1000 range cannot tell which end is inclusive, because both ends are the same date.

Null dates are only tried on `isCreatedBefore`. The comment says a null date gives false instead of throwing, and I read that as a general rule. So `isCreatedAfter((Date) null)` and `isModifiedBefore((Date) null)` should both be false. The casts match the style of the existing null call and keep the call unambiguous should a `Node` overload also exist.

I put these cases in new test methods rather than stretching the existing ones. Each existing method is a small, readable scenario whose comments explain its numbers. Folding a second tree into `findsParentAndAncestor`, for example, would make its `/test` expectation confusing. I reuse the file's helpers and idioms: the `calendar` helper, `new SimpleNode(...)`, `session.getValueFactory().createValue(...)`, and the same static asserts. Each new method sits directly after the test it complements. No existing assertion is touched or loosened.

One assumption is that `root` is a fresh, empty `/test` node for each test, which is probably set up by `RepositoryTestCase`. The existing `get(1)` check on "b" already relies on that, so counting three children is safe on the same footing. Another assumption is that storing `false` and `0L` round-trips through the repository as boolean and long. Standard JCR typing gives that.

Concretely, for the ancestor case, today's suite would accept an implementation returning `/test` for any page below a "site" root. The new case rejects it, because the expected path becomes `/test/section`. For the created range 500–1000, an implementation with an exclusive upper bound passes today's 1000–1000 check only if it special-cases equal bounds. It would fail the new check, which expects true for a creation at exactly 1000.

@@ -35,6 +35,24 @@
     }
 
     @Test
+    public void listsSeveralChildrenInOrder() throws RepositoryException {
+        Node page = root.addNode("page");
+        page.addNode("first");
+        page.addNode("second");
+        page.setProperty("text", "hello");
+        SimpleNode simpleNode = new SimpleNode(page);
+        // Node-only filtering keeps every child, in the order it was added.
+        assertEquals(2, simpleNode.getChildNodes(ItemFilter.NODES_ONLY).size());
+        assertEquals("/test/page/first", simpleNode.getChildNodes(ItemFilter.NODES_ONLY).get(0).getPath());
+        assertEquals("/test/page/second", simpleNode.getChildNodes(ItemFilter.NODES_ONLY).get(1).getPath());
+        // Properties are never child nodes, so a null filter still gives the two children.
+        assertEquals(2, simpleNode.getChildNodes(null).size());
+        // The added property joins the primary type.
+        assertEquals(2, simpleNode.getProperties((ItemFilter) null).size());
+        assertEquals(0, simpleNode.getProperties(ItemFilter.NODES_ONLY).size());
+    }
+
+    @Test
     public void readsTypedProperties() throws RepositoryException {
         root.setProperty("jcr:title", "Title");
         root.setProperty("jcr:description", "Description");
@@ -62,6 +80,19 @@
     }
 
     @Test
+    public void readsFalseZeroAndSingleValues() throws RepositoryException {
+        root.setProperty("flag", false);
+        root.setProperty("count", 0L);
+        root.setProperty("tags", new String[] {"only"});
+        SimpleNode simpleNode = new SimpleNode(root);
+        assertFalse(simpleNode.getBooleanProperty("flag"));
+        // A stored zero is a real value, unlike the null given for a missing property.
+        assertEquals(Long.valueOf(0), simpleNode.getLongProperty("count"));
+        assertEquals(Arrays.asList("only"), simpleNode.getMultiValuedStringProperty("tags"));
+        assertEquals(Arrays.asList("only"), simpleNode.getStringPropertyValues("tags"));
+    }
+
+    @Test
     public void findsParentAndAncestor() throws RepositoryException {
         root.setProperty("kind", "site");
         SimpleNode simpleNode = new SimpleNode(root.addNode("section").addNode("page"));
@@ -73,6 +104,16 @@
     }
 
     @Test
+    public void findsNearestMatchingAncestor() throws RepositoryException {
+        root.setProperty("kind", "site");
+        Node section = root.addNode("section");
+        section.setProperty("kind", "site");
+        SimpleNode simpleNode = new SimpleNode(section.addNode("page"));
+        // Walking up from the page, /test/section matches first, so /test is never reached.
+        assertEquals("/test/section", simpleNode.getAncestorByPropertyValue("kind", session.getValueFactory().createValue("site")).getPath());
+    }
+
+    @Test
     public void listsAndFindsNodesByPath() throws RepositoryException {
         root.addNode("a");
         root.addNode("b");
@@ -81,6 +122,21 @@
         assertEquals("/test/a", NodeUtils.getNodeByPath("/test/a", session).getPath());
         // An unknown path yields null instead of throwing.
         assertNull(NodeUtils.getNodeByPath("/test/missing", session));
+    }
+
+    @Test
+    public void listsLeavesAndFindsNestedPaths() throws RepositoryException {
+        Node a = root.addNode("a");
+        a.addNode("nested");
+        root.addNode("b");
+        root.addNode("c");
+        // Every child is listed, in the order it was added.
+        assertEquals(3, NodeUtils.asList(root.getNodes()).size());
+        assertEquals("/test/c", NodeUtils.asList(root.getNodes()).get(2).getPath());
+        // A node without children gives an empty list.
+        assertEquals(0, NodeUtils.asList(a.getNode("nested").getNodes()).size());
+        assertEquals("/test/a/nested", NodeUtils.getNodeByPath("/test/a/nested", session).getPath());
+        assertNull(NodeUtils.getNodeByPath("/test/a/missing", session));
     }
 
     private static Calendar calendar(long time) {
@@ -114,4 +170,22 @@
         // A null date gives false instead of throwing.
         assertFalse(simpleNode.isCreatedBefore((Date) null));
     }
+
+    @Test
+    public void treatsDateBoundsOnBothSides() throws RepositoryException {
+        Node node = root.addNode("node");
+        node.setProperty("jcr:created", calendar(1000));
+        node.setProperty("jcr:lastModified", calendar(3000));
+        SimpleNode simpleNode = new SimpleNode(node);
+        // Strict bounds: created at 1000 is not after 1000, modified at 3000 is not before 3000.
+        assertFalse(simpleNode.isCreatedAfter(new Date(1000)));
+        assertFalse(simpleNode.isModifiedBefore(new Date(3000)));
+        // Both ends of a range are inclusive.
+        assertTrue(simpleNode.isCreatedInRange(new Date(500), new Date(1000)));
+        assertTrue(simpleNode.isCreatedInRange(new Date(1000), new Date(1500)));
+        assertTrue(simpleNode.isModifiedInRange(new Date(3000), new Date(3000)));
+        // A null date gives false in every direction.
+        assertFalse(simpleNode.isCreatedAfter((Date) null));
+        assertFalse(simpleNode.isModifiedBefore((Date) null));
+    }
 }
